The note list row setup repeats the masked-title binding in both template 0 and template 1, and template 0 fetches resources again even though a local handle already exists. Any future tweak to the masked title must be made twice. Template 0 should reuse template 1's setup, with no change in behaviour.

When a row is first inflated, the template switch in getView binds the title and date views. Cases 0 and 1 each contain the same four lines: find the masking title view, set its background drawable, set that background's alpha from an integer resource, and find the date view. The only thing case 0 does beyond that is pad the icon with four dimension resources. It reads those dimensions through mContext.getResources() each time, although a local res was obtained from that same call a few lines earlier. So the real difference between the two templates is hidden inside eight lines of copied code, and the two copies can drift apart.

The switch already has a natural shape for this. Case 0 can apply its padding and then fall through into case 1, so the masked-title setup exists in one place. I prefer this to a separate helper method because the two cases are adjacent and case 0 is strictly case 1 plus padding. A fall-through keeps the difference obvious right at the case labels. An explicit "fall through" comment marks it as intentional. The padding reads can also use res, which returns the same Resources object as the repeated calls. I keep the four named locals so the padding call stays readable. They are only assigned and used in case 0, and Java allows that in a switch block.

The order changes for template 0: the icon padding is now applied before the title and date are bound. These touch different views, so the outcome is unchanged. Case 2, the default branch, and everything after the switch stay as they are. The comment above the switch is still accurate. I update the "Icon with masked title" comment to mention the shared setup.

For a target type of "0", the row still gets the masking title with item_text_bg at the configured alpha, the top date view, and the padded icon. For "1", it gets the same title and date with no icon padding. For "x", templateType stays 0, so the result is the same as for "0". A test should inflate a row for templates 0 and 1 and check that the title background alpha matches in both. It should also check that only template 0 changes the icon padding.

@@ -88,18 +88,14 @@
             // an integer resource; template 0 also pads the icon with four dimension resources.
             // Any other number binds no title, date or description view.
             switch(templateType) {
-                // Icon with masked title
+                // Icon with masked title: pads the icon, then shares the masked title setup of case 1
                 case 0:
-                    holder.tvTitle = (TextView) convertView.findViewById(R.id.list_item_text_masking);
-                    holder.tvTitle.setBackground(res.getDrawable(R.drawable.item_text_bg));
-                    holder.tvTitle.getBackground().setAlpha(res.getInteger(R.integer.gf_item_masking_bg_alpha));
-                    holder.tvDate = (TextView) convertView.findViewById(R.id.list_item_date_template_top);
-                    int paddingLeft = mContext.getResources().getDimensionPixelSize(R.dimen.gf_item_icon_padding_left);
-                    int paddingTop = mContext.getResources().getDimensionPixelSize(R.dimen.gf_item_icon_padding_top);
-                    int paddingRight = mContext.getResources().getDimensionPixelSize(R.dimen.gf_item_icon_padding_right);
-                    int paddingBottom = mContext.getResources().getDimensionPixelSize(R.dimen.gf_item_icon_padding_bottom);
+                    int paddingLeft = res.getDimensionPixelSize(R.dimen.gf_item_icon_padding_left);
+                    int paddingTop = res.getDimensionPixelSize(R.dimen.gf_item_icon_padding_top);
+                    int paddingRight = res.getDimensionPixelSize(R.dimen.gf_item_icon_padding_right);
+                    int paddingBottom = res.getDimensionPixelSize(R.dimen.gf_item_icon_padding_bottom);
                     holder.ivIcon.setPadding(paddingLeft, paddingTop , paddingRight, paddingBottom);
-                    break;
+                    // fall through
 
                 case 1:
                     holder.tvTitle = (TextView) convertView.findViewById(R.id.list_item_text_masking);
